WidgetConsumer only notices a mismatch between its kind and its target when the first event arrives. Then a ClassCastException is thrown from deep inside a view callback, far from the line that wired the consumer up. The accept method is also one long switch that mixes three unrelated handlers. The marker-drag branch repeats its "not draggable" check and holds leftover no-op calls. I want a wrong kind and target pairing rejected at construction with a clear message. Each behaviour should read on its own. What a correctly wired consumer does with each event must stay exactly as it is.

Today the constructor stores whatever kind and ViewObserver it is given without looking at them. All checking happens in accept. Kind 0 casts target to ValuePresenter, kind 1 casts it to FlatListPresenter, and every other kind casts it to MarkerOverlay. The class comment even warns that a target which does not match its kind makes the casts throw ClassCastException. So a wiring mistake cannot be caught where it is made. It surfaces only when a checkbox, a list swipe or a marker drag first fires, and the stack trace then points into this class instead of at the caller that paired the wrong presenter with the wrong number.

The cause is simple. The rule that ties each kind to a target type lives only inside the switch in accept. The constructor has all the information it needs to apply that rule, so it should check the pairing itself. I want a small static predicate that mirrors the switch: kind 0 needs a ValuePresenter, kind 1 a FlatListPresenter, anything else a MarkerOverlay. If the predicate fails, the constructor throws IllegalArgumentException naming the kind. Because the default case of the predicate matches the default branch of accept, kinds other than 0 and 1 are still treated as marker drags. Any marker caller that passes 2, or some other number, keeps working. For that reason I do not reject unknown kinds outright, even though that is the more obvious tightening.

One alternative is to keep construction lenient and only improve the message at accept time by catching the ClassCastException. That still reports the problem late, so I prefer failing fast. Another alternative is to replace the int with an enum or a factory per kind. The known callers construct the class with plain numbers, though: ValuePresenter passes 0 and FlatListPresenter passes 1. Changing the constructor signature would break them. Instead I add public constants for the three kinds and use the first two as the case labels. Existing int arguments keep compiling and meaning the same thing.

With the pairing guaranteed, accept can shrink to a dispatcher that casts once and hands typed values to three private methods. The enabled handler keeps its exact rule. A Boolean that is non-null and true dismisses the CheckableView and sets enabled to FALSE. FALSE or null does nothing. The swipe handler still wraps the position and direction in one KeyValueEntry and pushes it to scrollSubject2. The marker handler gets simpler. In the old code both branches threw the same RuntimeException when the marker was not draggable, and the true branch only called getClass twice. Checking draggable first and then assigning location only when the flag is false gives the same outcomes with one throw site. The getClass calls in the enabled and marker paths were only null checks on the target, and the constructor now rules out a null target.

Take an example. Construct with a FlatListPresenter and kind 0. Under the present lines construction succeeds, and the first accept throws ClassCastException while casting to ValuePresenter. Under the new lines the constructor throws IllegalArgumentException with the message "Target does not match kind 0", and no listener is ever registered. A second example is a MarkerOverlay with kind 2 and draggable true. With a LatLng2 and Boolean.FALSE, location becomes that LatLng2 under both versions. With Boolean.TRUE nothing changes under both. If draggable is false, both versions throw RuntimeException "Marker is not draggable" whatever the flag is.

Some edge cases need care. A null target used to fail only inside accept, with a NullPointerException in each branch. Now it fails instanceof and is rejected at construction, which is the point of the change. A null second argument for a marker drag still throws NullPointerException from unboxing, as the existing comment says. The order of the casts inside accept changes slightly for the marker branch, since the target is now cast first. Construction guarantees that cast succeeds, so the exception a bad o or o2 produces is the same as before. Subclasses of the expected presenters still pass instanceof.

The class comment has to change. It currently promises ClassCastException for a mismatched target, and that is no longer true for the target, so I reword it. The javadoc on kind should point at the new constants.

Callers need nothing new. ValuePresenter passes itself with 0, and FlatListPresenter passes itself with 1, so both satisfy the check. Marker callers probably pass a MarkerOverlay with a kind other than 0 or 1, but that still has to be checked where they are wired.

A test should pin down the construction-time rejection for each mismatched pairing, including a null target. It should also confirm that kinds above 1 accept a MarkerOverlay. Then it should replay the existing behaviours: TRUE versus FALSE versus null for the enabled flag, the KeyValueEntry pushed on a swipe, and the four combinations of flag and draggable for a marker.

@@ -1,7 +1,8 @@
 /*
  * BiConsumer that picks its behaviour by kind: 0 handles a ValuePresenter's enabled flag, 1
  * forwards a list swipe to a FlatListPresenter, and any other kind handles a marker drag on a
- * MarkerOverlay. target must match its kind, or the casts throw ClassCastException.
+ * MarkerOverlay. target must match its kind; a mismatched or null target is rejected by the
+ * constructor with IllegalArgumentException instead of failing later inside accept.
  */
 package widget.presenters;
 
@@ -19,8 +20,15 @@
 
 public final class WidgetConsumer implements BiConsumer {
 
+    /** Kind handling a ValuePresenter's enabled flag. */
+    public static final int KIND_ENABLED = 0;
+    /** Kind forwarding a list swipe to a FlatListPresenter. */
+    public static final int KIND_SWIPE = 1;
+    /** Kind handling a marker drag on a MarkerOverlay; every kind other than 0 and 1 does this. */
+    public static final int KIND_MARKER_DRAG = 2;
+
     /**
-     * Fixed at construction; selects the branch taken in accept.
+     * Fixed at construction; selects the branch taken in accept. See the KIND_ constants.
      */
     public final int kind;
     public final ViewObserver target;
@@ -28,55 +36,64 @@
     @Override
     public final void accept(Object o, Object o2) {
         switch (this.kind) {
-            case 0: {
-                ValuePresenter valuePresenter = (ValuePresenter) this.target;
-                CheckableView checkableView = (CheckableView) o;
-                Boolean bool = (Boolean) o2;
-                valuePresenter.getClass();
-                // Example: TRUE dismisses the view and resets enabled to FALSE; FALSE or null
-                // leaves both untouched.
-                if (bool != null && bool.booleanValue()) {
-                    checkableView.dismiss();
-                    valuePresenter.enabled.set(Boolean.FALSE);
-                    return;
-                }
+            case KIND_ENABLED:
+                onEnabledChanged((ValuePresenter) this.target, (CheckableView) o, (Boolean) o2);
                 return;
-            }
-            case 1: {
-                FlatListPresenter flatListPresenter = (FlatListPresenter) this.target;
-                ItemPosition itemKey = (ItemPosition) o;
-                ListWidget.SwipeDirection entry = (ListWidget.SwipeDirection) o2;
-                // Position and direction travel together as one KeyValueEntry.
-                flatListPresenter.scrollSubject2.onNext(new KeyValueEntry(itemKey, entry));
+            case KIND_SWIPE:
+                onSwipe((FlatListPresenter) this.target, (ItemPosition) o,
+                        (ListWidget.SwipeDirection) o2);
                 return;
-            }
-            default: {
-                LatLng2 latLng2 = (LatLng2) o;
+            default:
                 // Unboxing throws NullPointerException if the flag is null.
-                boolean booleanValue = ((Boolean) o2).booleanValue();
-                MarkerOverlay markerOverlay = (MarkerOverlay) this.target;
-                // With true and a draggable marker nothing changes; with false and a draggable
-                // marker, location becomes latLng2; a marker that is not draggable throws
-                // RuntimeException either way.
-                if (booleanValue) {
-                    if (markerOverlay.draggable) {
-                        markerOverlay.getClass();
-                        markerOverlay.getClass();
-                    } else {
-                        throw new RuntimeException("Marker is not draggable");
-                    }
-                } else if (markerOverlay.draggable) {
-                    markerOverlay.location = latLng2;
-                } else {
-                    throw new RuntimeException("Marker is not draggable");
-                }
-            }
+                onMarkerDrag((MarkerOverlay) this.target, (LatLng2) o, ((Boolean) o2).booleanValue());
+        }
+    }
+
+    private static void onEnabledChanged(ValuePresenter valuePresenter, CheckableView checkableView,
+            Boolean bool) {
+        // Example: TRUE dismisses the view and resets enabled to FALSE; FALSE or null
+        // leaves both untouched.
+        if (bool != null && bool.booleanValue()) {
+            checkableView.dismiss();
+            valuePresenter.enabled.set(Boolean.FALSE);
+        }
+    }
+
+    private static void onSwipe(FlatListPresenter flatListPresenter, ItemPosition itemKey,
+            ListWidget.SwipeDirection entry) {
+        // Position and direction travel together as one KeyValueEntry.
+        flatListPresenter.scrollSubject2.onNext(new KeyValueEntry(itemKey, entry));
+    }
+
+    private static void onMarkerDrag(MarkerOverlay markerOverlay, LatLng2 latLng2,
+            boolean booleanValue) {
+        // A marker that is not draggable throws RuntimeException either way; with true
+        // nothing changes, with false location becomes latLng2.
+        if (!markerOverlay.draggable) {
+            throw new RuntimeException("Marker is not draggable");
+        }
+        if (!booleanValue) {
+            markerOverlay.location = latLng2;
         }
     }
 
     public WidgetConsumer(ViewObserver valuePresenter, int i) {
+        if (!matchesKind(valuePresenter, i)) {
+            throw new IllegalArgumentException("Target does not match kind " + i);
+        }
         this.kind = i;
         this.target = valuePresenter;
     }
 
+    private static boolean matchesKind(ViewObserver target, int kind) {
+        switch (kind) {
+            case KIND_ENABLED:
+                return target instanceof ValuePresenter;
+            case KIND_SWIPE:
+                return target instanceof FlatListPresenter;
+            default:
+                return target instanceof MarkerOverlay;
+        }
+    }
+
 }
